Answer boxes grow without limit: the box is always as wide as the full answer text plus its round caps, so a long answer can run past the space its parent gives it. The box should optionally accept a maximum overall width. When the answer would exceed it, the text should shrink to fit instead of the box widening. With no limit set, behaviour stays as it is.

In p_updateWordLabel the label is first scaled back to m_stdLabelHeight and given the full answer, upper-cased when m_isCapitalized is set. The box width is then taken straight from that label: the label's width plus one height for the two half-circle caps, plus one more height when a tag takes the left circle. Nothing caps that width. A long answer, or a long phrase in m_asInQuote, makes the pill as wide as the text. The container is built with a fixed height, so the width is the only dimension that can overflow.

I want an opt-in limit on the overall box width, stored on the container and set through a small setter. Zero, the default, means no limit, so existing callers behave as before. The limit is checked right after the full answer is set on the label and before p_setSize runs. First I work out the cap allowance: one height, or two with a tag. The room left for text is the limit minus that allowance. If the label is wider than the room, I scale the label by room divided by its width with p_resizeBy2. That way the p_setSize call that follows lands exactly on the limit, and the bgRect, circle and label positioning below it needs no change. I am not clipping or ellipsizing the text, because the masked bullets and revealed letters must stay readable in full. I am also not shrinking the container's height, because the tag and circles are sized from it in the constructor.

Repeated updates cannot make the label keep shrinking. Every p_updateWordLabel call starts by rescaling the label to m_stdLabelHeight, so any earlier shrink is undone before the limit is applied again. The scale also survives the later p_setText2 that swaps in the masked text, and the existing code already counts on that when it measures the full answer first. If the limit is smaller than the caps alone, the room is zero or negative. I skip shrinking in that case rather than divide into a nonsense scale, and the box just falls back to its natural width. The setter re-runs p_updateWordLabel when a word is already bound, so the limit takes effect right away. Otherwise it applies at the next p_initWith.

An example with height 36 and no tag, where the full answer measures 400 wide: today the box is 436 wide. With a limit of 300 the room is 264, the label is scaled by 0.66 to 264, and the box comes out exactly 300. With a tag and the same limit, the room is 228 and the box is still 300. With a limit of 500 nothing is scaled and the width stays 436.

A test should check that a zero limit leaves widths unchanged. It should check that an over-long answer yields a box width equal to the limit, with and without a tag. It should check that calling p_updateWordLabel twice gives the same label scale both times, and that a limit below the cap allowance leaves the box at its natural width. The comment that describes the width calculation needs a sentence about the limit.

@@ -17,6 +17,17 @@
 	c_Sprite[] m_bgCircles=new c_Sprite[2];
 	c_Tag m_tag;
 	c_WordData m_wordData;
+	float m_maxWidth=0.0f;
+	/**
+	 * Limits the overall box width. Zero or less means no limit. A longer answer has its label
+	 * scaled down instead of widening the box.
+	 */
+	public final void p_setMaxWidth(float t_maxWidth){
+		this.m_maxWidth=t_maxWidth;
+		if(this.m_wordData!=null){
+			p_updateWordLabel();
+		}
+	}
 	public final c_AnswerContainer m_AnswerContainer_new(float t_height,boolean t_containTag,boolean t_capitalize){
 		super.m_Node2d_new();
 		// The box starts twice as wide as it is tall. Height 40 gives width 80, a 40x40 rectangle
@@ -122,6 +133,16 @@
 		}else{
 			this.m_wordLabel.p_setText2(this.m_wordData.m_asInQuote,"");
 		}
+		// With a maximum width set, a label wider than the room left after the caps is scaled down
+		// so the box ends up exactly that wide. A limit smaller than the caps alone is ignored.
+		float t_capsWidth=p_height();
+		if(m_withTag){
+			t_capsWidth=p_height()*2.0f;
+		}
+		float t_labelRoom=this.m_maxWidth-t_capsWidth;
+		if(this.m_maxWidth>0.0f && t_labelRoom>0.0f && this.m_wordLabel.p_width()>t_labelRoom){
+			this.m_wordLabel.p_resizeBy2(t_labelRoom/this.m_wordLabel.p_width(),true,true);
+		}
 		// The width is the label width plus one height for the two half-circle caps, plus one more
 		// height when a tag takes the left circle. The label then shifts right by a quarter
 		// height.
